The per-unit license screen looks up its currency label but never sets it, so the label always shows whatever the layout holds, whatever the payment is in. Callers should be able to pass an optional currency in the fragment arguments and have it shown next to the amount. When they pass none, the screen should look exactly as it does now.

In onCreateView the fragment binds `currency` from the layout alongside `price`, but nothing ever writes to it. `price` gets the `amount` read in onCreate from the "amount" argument. `currency` keeps the static text of the inflated layout. onCreate reads only "amount" and "type" from the arguments, so a caller has no way to say which currency the amount is in. For a payment screen, a number next to a fixed or empty label is a real gap.

The natural fix follows the existing argument pattern. onCreate reads an optional "currency" string under the same `containsKey` guard used for "amount" and "type", and keeps it in a new field. onCreateView then puts it on `currency` right after `price.setText(amount)`. I prefer this to a setter or a lookup through `App.getInstance().getUserData()`. Arguments survive fragment recreation, and the screen already gets everything else that way. UserData probably has no currency notion I can rely on anyway.

The main edge case is the absent or blank value. I leave the new field null unless the argument is present and non-blank after trimming, and I only call `currency.setText` when it is non-null. That way the layout's own text stays in place for every caller that does not pass the key. I avoid `getString("currency", "")`, because an empty default would wipe the layout's label. The same reasoning rules out hiding the view when nothing is supplied, since that would change the screen for existing callers. The value is trimmed so stray whitespace from a caller does not push the label around.

Take a caller that passes "amount" = "15000" and "currency" = "MNT". Today the screen shows 15000 next to whatever the layout's `currency` text is, and the "MNT" key is ignored. Afterwards it shows 15000 next to MNT. If the same caller passes "currency" = "  " or no currency key at all, `currencyLabel` stays null and the screen matches today's output exactly. "amount" and "type" handling, including the -1 default and the `Log.v` call, stays as it is.

Nothing else in the file needs to change. The pay button still forwards only "amount" and "type" to LicenseVerifyPhone. Whether that screen should also show the currency is a separate question, and I leave it alone here rather than guess which keys it reads. A test should create the fragment with and without the "currency" argument. It should then assert that `currency` shows the supplied trimmed text in the first case and the layout's default text in the second and blank cases.

@@ -32,6 +32,8 @@
     RippleView btnPay;
     RippleView finish;
     String amount;
+    // Optional currency label from the "currency" argument; null keeps the layout's own text.
+    String currencyLabel;
     int    type;
     UserData user;
 
@@ -42,6 +44,12 @@
         if (arguments != null){
             if (arguments.containsKey("amount"))
                 amount     = arguments.getString("amount","0");
+            // A missing or blank currency leaves currencyLabel null, so the label is not touched.
+            if (arguments.containsKey("currency")) {
+                String label = arguments.getString("currency");
+                if (label != null && label.trim().length() > 0)
+                    currencyLabel = label.trim();
+            }
             // Without the key, type keeps the field default 0. The -1 default applies only if the
             // stored value is not an int.
             if (arguments.containsKey("type"))
@@ -65,6 +73,8 @@
         storeName.setText(user.getStoreName());
         transaction.setText(user.getUsername());
         price.setText(amount);
+        if (currencyLabel != null)
+            currency.setText(currencyLabel);
         phone.setText(user.getPhoneNum());
 
         btnPay.setOnRippleCompleteListener(this);
